Popups stay allowed for good only on the three built-in order detail pages. Any other page path loses its permission as soon as one page sharing it unregisters. Other parts of the app should be able to mark a further path as always allowed, so popups there don't depend on which page closes first.

The set of allowed pages is keyed by URL path, and the comment above `register` spells out the consequence: everything with the same path shares one entry, and unregistering any one of them removes it for all. Only the seeded order detail paths escape this. They have that protection because the class also holds them in `defaultPopPages`, which is private, so nothing outside can give another path the same standing.

I considered counting registrations per path, so that an entry disappears only with its last page. That would change what existing callers get: a page that registers twice and unregisters once loses its entry today and would keep it under counting. `MemberCodeActivity` registers and unregisters itself, and I don't want its result to hinge on how those calls pair up. Opening the existing default mechanism to callers is purely additive. `registerDefault` puts the path into both `defaultPopPages` and `needPopPages`, so it takes effect at once and is there for `unRegister` to add back.

Take a path such as `/member/card.html` with two open pages that both registered. Today, when the first unregisters, the entry is gone and the second page no longer allows a popup. Once the path has been given to `registerDefault`, the same unregistration leaves it allowed. A path nobody passes there behaves as it does now.

The argument has to be a bare path, because the lookup compares against what `H5UrlHelper.getPath` returns; a full address with a host would probably never match, so the comment says so. Null and empty values are ignored, since a null entry kept for good could match any page whose path can't be worked out. The method is synchronized like `register`, as it touches the same sets. Both comments that speak only of seeded paths need widening. A test should register a default path, unregister a page with that path, and check it is still allowed, then check that an ordinary path is still dropped.

@@ -19,7 +19,8 @@
 
     /**
      * Holds URL paths as Strings for H5 and weex pages, and any other page object as itself. The
-     * three order detail paths are seeded here and are kept by unRegister.
+     * three order detail paths are seeded here. They and the paths given to registerDefault are
+     * also held in defaultPopPages, which unRegister adds back after each removal.
      */
     private volatile static Set<Object> needPopPages = new HashSet<>();
     private static final Set<Object> defaultPopPages = new HashSet<>();
@@ -52,8 +53,21 @@
     }
 
     /**
+     * Allows the popup on a page for good: unRegister keeps the path, like the seeded ones. It must
+     * be a bare URL path, since needPop compares it with what H5UrlHelper.getPath returns. Null and
+     * empty paths are ignored.
+     */
+    public static synchronized void registerDefault(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        defaultPopPages.add(path);
+        needPopPages.add(path);
+    }
+
+    /**
      * Pages are keyed by URL path, so all fragments and activities with the same path share one
-     * entry. Unregistering any one of them removes it for all, except the seeded paths.
+     * entry. Unregistering any one of them removes it for all, except the default paths.
      */
     public static synchronized void register(Object object) {
         try {
